The chat view leaves traces in every activity it passes through. Each started activity gets its keyboard mode overwritten, even when no chat is shown in it. A container that has held the chat keeps fitting system windows after the chat has moved on. Hiding the chat leaves the invisible view inside its container for good.

An activity should look and behave differently only while the chat is in it. Once the chat moves or is hidden, the view should be gone and the activity should have its own keyboard mode, system window setting and padding back.

The manager moves one shared chat view between activities, and each move changes things that belong to the activity. onActivityStarted sets the window's soft input mode, and addLiveAssistToView adds a child to the first container in the content frame and sets fitsSystemWindows on it. Of these three changes, only the added child is ever undone, and only when the view moves to another place. The other two stay with the activity for the rest of its life.

The keyboard mode is the widest of these effects. setSoftInputMode is the first statement in onActivityStarted, so it runs before the check on the activity's type. The comment below it says that other activities receive the view only if it already exists. An activity that starts before any chat exists therefore loses its own mode and gains nothing, because there is no chat input to keep clear of the keyboard.

Hiding has a different gap. hideLiveAssistView resets the sections, sets the visibility to GONE and then drops the reference, while the view stays in its container. After that, addLiveAssistToView can no longer remove it, because it only knows the view in liveAssistView. If the same activity later gets a new chat view, its container holds both the new view and the old invisible one. Each further round of hiding and creating can add another.

Take an activity whose window uses SOFT_INPUT_ADJUST_PAN, which is 32, and whose container has two children, fitsSystemWindows false and a top padding of 0. Suppose the status bar inset is 63 pixels. Under the present lines the chat arrives and is then hidden. The mode stays at SOFT_INPUT_ADJUST_RESIZE, which is 16, fitsSystemWindows stays true, and the container has three children. For an ordinary ViewGroup, the top padding also stays at 63 once the insets have been applied.

With the new lines, the same sequence ends where it began: mode 32, fitsSystemWindows false, top padding 0 and two children. While the chat is present, the activity still gets mode 16 and a fitting container, exactly as it does now. Only the time before the chat arrives and the time after it leaves are different.

I want one object to stand for the place where the chat currently is. A small private class, ChatHost, takes the window and the container, reads their own values when it is constructed, and knows how to attach the view and how to restore those values. The manager keeps the current one in currentHost. Separate nullable fields for the mode, the flag and the padding would also work, but they would have to be set and cleared together, and a single reference makes that automatic.

Both ways of leaving then go through removeLiveAssistFromHost. It removes the view from its actual parent, restores the host and clears currentHost. I keep using view.parent for the removal instead of the recorded container, because addView throws when a view has any parent at all. If something else has moved the view, the present code copes with that, and the new code should too.

The order matters when the same activity starts twice. Its container already has the chat's values at that point, so reading them straight away would record mode 16 as the activity's own. Leaving the old host first avoids this. On the second start, the mode goes back to 32, the new ChatHost records 32, and attach sets 16 again. A later hide still ends at 32.

Restoring the keyboard mode needs some care. Window.setSoftInputMode ignores the value 0, which means unspecified, and leaves the existing attribute in place. An activity that never chose a mode would therefore be stuck with 16 if I restored it through that method. Writing softInputMode into the window's attributes and assigning them back works for every value, 0 included.

An activity may also choose another mode while the chat is in it. Restoring the older value would then discard a deliberate choice. I therefore compare the adjust bits with SOFT_INPUT_ADJUST_RESIZE and leave the mode alone if they differ. The comparison uses SOFT_INPUT_MASK_ADJUST, because the platform can set other bits in the same field, and those say nothing about the resize choice.

Resetting fitsSystemWindows alone is not enough. An ordinary ViewGroup that fits system windows receives the insets as padding, and that padding stays when the flag is cleared. The host therefore records all four padding values and puts them back, and then calls requestApplyInsets so that the insets are distributed again. That request also covers a restart of the same activity, because the pass runs later, when the flag is already true again. If the container was fitting system windows before the chat came, its padding belongs to that setting, so I leave both alone.

Setting the keyboard mode moves into attach, which has two consequences. An activity that starts without receiving the chat keeps its own mode, which is what we want. An activity whose content frame has no first child also keeps its mode, because the view stays detached there and there is no chat input to protect. The elevation is still set in that case, as it is now.

Holding a window and a container in currentHost should not keep an activity alive any longer than today, since the attached view already refers to its parent. Hiding now releases both. The public surface stays as it is: the landing view model still calls listenForActivities() with no arguments, and the logout manager's factory still takes a provider of this class. Code that looks for the hidden view in its old container would notice the difference, but I consider that unlikely.

Tests should pin down the sequences, not just the single steps. One test moves the chat from one activity to another and checks the mode, flag, padding and child count of the first. Another starts the same activity twice and then hides the chat, expecting the first recorded values. Further cases cover an own mode of 0, a mode changed while the chat is present, a container that already fits system windows, and an activity that starts while no chat exists. The inset cases probably need an instrumented test, because they depend on a real layout pass.

@@ -3,15 +3,19 @@
  * configuring it when a DorneTixActivity starts and otherwise reusing it with the default
  * sections. Activity start events come from ActivityLifecycleProvider through a published
  * observable wrapped in a deferred, retried, replayed one, both handed to disposeAndRenewOn for
- * TabBarActivity. Nothing flows until listenForActivities subscribes. hideLiveAssistView clears
- * the shared reference, so the next DorneTixActivity start builds a new view. As the chat
- * delegate, it answers authorisation requests with a token from AuthTokenProvider.
+ * TabBarActivity. Nothing flows until listenForActivities subscribes. The activity that holds the
+ * chat view has its window and content container adjusted, and gets its own values back when the
+ * view leaves. hideLiveAssistView detaches the view and clears the shared reference, so the next
+ * DorneTixActivity start builds a new view. As the chat delegate, it answers authorisation
+ * requests with a token from AuthTokenProvider.
  */
 package com.brilenor.guides.managers
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.dornetix.liveassist.LiveAssistAuth
 import com.dornetix.liveassist.LiveAssistChatStyle
@@ -52,6 +56,13 @@
     var liveAssistView: LiveAssistView? = null
 
     /**
+     * The place that holds the chat view now, together with the values it had before the view
+     * arrived. Null while the view is detached or does not exist. Only used on the main thread,
+     * like the view itself.
+     */
+    private var currentHost: ChatHost? = null
+
+    /**
      * Registering the started-activity callback happens inside subscribeActual, and its Disposable
      * goes to onSubscribe, so disposing a subscriber unregisters the callback. publish() lets
      * every subscriber share that one registration.
@@ -80,24 +91,33 @@
     }
 
     /**
-     * The view is first removed from its current parent, because addView throws
-     * IllegalStateException for a view that already has one. If the content frame has no first
-     * child, the view stays detached, but its elevation is still set.
+     * Takes the view out of its parent and gives the host its own values back. The actual parent
+     * is used for the removal, so this also works if the view was moved by other code.
+     */
+    private fun removeLiveAssistFromHost(view: LiveAssistView) {
+        (view.parent as ViewGroup?)?.removeView(view)
+
+        currentHost?.restore()
+        currentHost = null
+    }
+
+    /**
+     * The view first leaves its current host, because addView throws IllegalStateException for a
+     * view that already has a parent. The old host is also restored before the values of the new
+     * one are read, which matters when both are the same container. If the content frame has no
+     * first child, the view stays detached and the window keeps its keyboard mode, but the
+     * elevation is still set.
      */
     private fun addLiveAssistToView(activity: Activity) {
         liveAssistView?.let { view ->
-            view.parent?.run {
-                (this as ViewGroup).removeView(liveAssistView)
-            }
-
-            (activity.findViewById<View>(android.R.id.content) as ViewGroup)
-                .run {
-                    (getChildAt(0) as ViewGroup?)?.run {
-                        addView(liveAssistView)
-                        // The host container, not the chat view, is marked to fit system windows.
-                        this.fitsSystemWindows = true
-                    }
-                }
+            removeLiveAssistFromHost(view)
+
+            val contentFrame = activity.findViewById<View>(android.R.id.content) as ViewGroup
+            (contentFrame.getChildAt(0) as ViewGroup?)?.let { container ->
+                val host = ChatHost(activity.window, container)
+                currentHost = host
+                host.attach(view)
+            }
 
             // The high elevation draws the chat view above sibling views with lower elevation.
             view.elevation = 999.0f
@@ -178,12 +198,9 @@
     }
 
     internal fun onActivityStarted(activity: Activity) {
-        // ADJUST_RESIZE makes the window resize when the soft keyboard opens, so the chat input is
-        // not covered.
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
         // Only a DorneTixActivity creates or refreshes the view. Other activities receive it only
-        // if it already exists, with the sections reset to the default.
+        // if it already exists, with the sections reset to the default. An activity that does not
+        // receive the view keeps its own keyboard mode.
         if (activity is DorneTixActivity) {
             onCreateLiveAssist(activity)
 
@@ -243,11 +260,14 @@
     }
 
     fun hideLiveAssistView() {
-        // The work runs on the UI thread because it touches views. The view is reset and hidden
-        // but stays attached to its parent, and only the reference is dropped.
-        AndroidThreadUtils.runOnUiThread { liveAssistView?.apply {
-                setSections(DEFAULT_SELECTION)
-                visibility = View.GONE
+        // The work runs on the UI thread because it touches views. The view is reset, hidden and
+        // taken out of its host before the reference is dropped, since nothing could remove it
+        // afterwards.
+        AndroidThreadUtils.runOnUiThread {
+            liveAssistView?.let { view ->
+                view.setSections(DEFAULT_SELECTION)
+                view.visibility = View.GONE
+                removeLiveAssistFromHost(view)
             }
             liveAssistView = null
         }
@@ -260,6 +280,59 @@
     fun listenForActivities() {
         activityLifecycleProvider.disposeOnApplicationDestroyed(
                 safeSubscribe(activityStartedProcessor.getObservable().take(1)) { })
+    }
+
+    /**
+     * An activity's window and content container while they hold the chat view. Their own values
+     * are read on construction, so an instance has to be created before attach changes them.
+     */
+    private class ChatHost(private val window: Window, private val container: ViewGroup) {
+        private val ownSoftInputMode = window.attributes.softInputMode
+        private val ownFitsSystemWindows = container.fitsSystemWindows
+        private val ownPadding = Rect(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                container.paddingBottom)
+
+        fun attach(view: View) {
+            // ADJUST_RESIZE makes the window resize when the soft keyboard opens, so the chat
+            // input is not covered.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+            container.addView(view)
+            // The host container, not the chat view, is marked to fit system windows.
+            container.fitsSystemWindows = true
+        }
+
+        fun restore() {
+            restoreSoftInputMode()
+            restoreSystemWindowFit()
+        }
+
+        private fun restoreSoftInputMode() {
+            val attributes = window.attributes
+            val adjustMode = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            // An activity that chose another mode while the chat was present keeps that choice.
+            if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                return
+            }
+            // setSoftInputMode ignores 0 (unspecified), so the attribute is written directly.
+            attributes.softInputMode = ownSoftInputMode
+            window.attributes = attributes
+        }
+
+        private fun restoreSystemWindowFit() {
+            // A container that fitted system windows before the chat came needs no change.
+            if (ownFitsSystemWindows) {
+                return
+            }
+            container.fitsSystemWindows = false
+            // The insets were applied as padding, which clearing the flag does not take back.
+            container.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+            container.requestApplyInsets()
+        }
     }
 
     companion object {
